Each row in the money-collect account list has a refresh icon, and tapping it shows the current time in that row. The time only lives in the row's view, though. The list recycles its rows, so after scrolling a refreshed account can lose its time, and an account that was never refreshed can show another account's time. Each account's last refresh time should belong to that account. It should reappear whenever the account's row is shown again. Accounts that were never refreshed should show the row's normal empty state.

Today the refresh icon's click listener builds a Calendar for "now" and writes getTimeString(calendar) straight into viewHolder.mTVRefreshTime. A comment in that listener says the time is only shown in the text view and is not kept per account. Nothing else in onBindViewHolder touches mTVRefreshTime. Whatever text the view last held stays there when the RecyclerView hands that holder to another position.

The adapter already knows this problem for the selection icon. The bind ends with a comment saying views are recycled, so the icon is reset from the list on every bind, followed by refreshSelectIcon. The refresh time gets no such treatment, and there are two visible faults. Say account A is refreshed and its row scrolls away. If the holder is reused for account B, B shows A's time. If A's row is later bound to a fresh or different holder, A shows nothing, or some third account's time.

For example, suppose A is refreshed at 9:07:03 on 5 March 2024. Its row reads "2024-3-5" above "09:07:03". Under the present lines, a reuse of that holder for B leaves "2024-3-5\n09:07:03" in B's row, and a rebind of A elsewhere does not restore it. Under the new lines, B's row gets back whatever text the layout gave the view. When A is bound again, its stored time is formatted and shows "2024-3-5\n09:07:03" once more.

The fix is to keep the refresh time in the adapter, keyed by account, and to restore it on every bind, just as the selection is. I store the moment as milliseconds rather than as the finished string. That keeps one source of truth, the Calendar built at click time, and formatting on bind goes through the same getTimeString. The output format cannot drift between the click path and the bind path.

The main choice is how to look an account up. The selection list relies on List.contains, which means LoginAccount.equals. I do not know whether LoginAccount also overrides hashCode consistently. A HashMap keyed by the account would probably work, but it could disagree with the selection's notion of "the same account" if only equals is overridden. So I keep a small list of records, each holding the account and its time, and search it with equals. A row then counts as refreshed under exactly the same identity test as it counts as selected. The list is a handful of login accounts, so a linear search costs nothing here.

The record is a small private static class holding the account and a mutable time. A lookup helper returns the record or null. A second helper either adds a new record or updates the existing one, so refreshing the same account twice keeps one record with the later time. I looked at keying on getUserNo instead. The row text shows company, address type and user number together, which suggests the same user number may occur under more than one company. Keying on it alone could merge two accounts' times, so I leave it.

For an account with no record, the question is what the row should show. Clearing to an empty string would assume the layout starts empty. The layout may well carry placeholder text in that view, and I should not override it. So the ViewHolder captures mTVRefreshTime.getText() once, in its constructor, before any bind has written to it. That captured text is the "never refreshed" state. A recycled holder then looks exactly like a newly inflated one for such accounts, whatever the layout defines.

The bind gains one call next to refreshSelectIcon. The reset comment gets a companion line explaining why the time is reset too. The click listener keeps setting the text directly, since that holder is the one currently showing the account. It now records the time first. I replace the listener's old comment, because it would become false. The file's header comment also says the refresh icon only writes the current local time into that row. That needs rewording to say the time is recorded for the account and shown again on every bind.

Callers see no change in API. The constructor signature stays, and the activity still builds the adapter with the account list, the selected list and itself. No public method is added or renamed. The only visible difference is the text in the refresh-time view after scrolling.

Edge cases first. If the activity later rebuilds or reorders mAccountList, records stay attached to accounts, not positions, so reordering is harmless. An account that is removed and later returns gets its old time back, provided the returning object is equal to the old one. Records for removed accounts linger, but that is a few objects per adapter lifetime. Dropping them would need a hook into list changes that the adapter does not have today.

Time zones are a second edge case. The stored value is an instant. Formatting on bind uses Calendar.getInstance's default zone at that moment, so if the device zone changes between refresh and rebind, the rebound row shows the new local time of the same instant. I consider that correct for a "refreshed at" label.

A third edge case involves the listener. It captures account and viewHolder from the bind that created it. A later rebind replaces the listener, so a tap always records against the account the holder currently shows. Accounts are dereferenced during bind already (getCompanyName), so a record's account is never null and calling equals on it is safe.

A test should pin down three things. First, after refreshing account A, rebinding a holder that showed A to account B gives B's row the holder's default text, not A's time. Second, binding A again to any holder shows A's time formatted as getTimeString gives it, for example "2024-3-5\n09:07:03" for the instant above. Third, refreshing A twice leaves one record holding the later time, and an equal but distinct LoginAccount instance finds the same record, matching what contains does for the selection.

Nothing else in the adapter changes. Selection toggling, the clash check and its toast, the account text and getDateString's padding all stay as they are.

@@ -3,7 +3,8 @@
  * check icon and a refresh icon. The selection list belongs to the caller, so toggles made here
  * change the activity's list directly. A new account is accepted only when its isDipperTrade
  * matches the first selected account, which keeps every selection single-typed. The refresh icon
- * only writes the current local time into that row.
+ * records the current local time for that account, and the recorded time is shown again whenever
+ * the account's row is bound, so it follows the account rather than the recycled row view.
  */
 package com.zenbenia.ui.trade.activity.money;
 
@@ -20,6 +21,7 @@
 import com.zenbenia.ui.utils.ToastHelper;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     private List<LoginAccount> mAccountList;
     private Context mContext;
     private List<LoginAccount> mSelectedAccountList;
+    /**
+     * Last refresh time of each account, found with LoginAccount equality as the selection is.
+     * Kept in the adapter because row views are recycled and cannot hold it themselves.
+     */
+    private final List<RefreshRecord> mRefreshRecords = new ArrayList<>();
 
     public EsMoneyCollectRVAdapter(List<LoginAccount> accountList, List<LoginAccount> selectedAccountList, Context context) {
         mAccountList = accountList;
@@ -51,8 +58,10 @@
         viewHolder.mRefreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time is only shown in the text view and is not kept per account.
+                // The time is recorded for the account first, so any later bind of it shows the
+                // same time again.
                 Calendar calendar = Calendar.getInstance();
+                recordRefreshTime(account, calendar.getTimeInMillis());
                 viewHolder.mTVRefreshTime.setText(getTimeString(calendar));
 
             }
@@ -84,6 +93,9 @@
 
         // Views are recycled, so the icon is reset from the list on every bind.
         refreshSelectIcon(viewHolder.mSelectIcon, account);
+        // The refresh time is reset the same way, otherwise a recycled row keeps the time of the
+        // account it showed before.
+        refreshTimeText(viewHolder, account);
 
     }
 
@@ -97,6 +109,8 @@
         private EsIconTextView mRefreshIcon;
         private TextView mTVAccountData;
         private TextView mTVRefreshTime;
+        // Text the layout gives the refresh time view, shown for accounts never refreshed.
+        private CharSequence mDefaultRefreshTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +118,61 @@
             mRefreshIcon = itemView.findViewById(R.id.es_item_accout_money_collect_refresh_icon);
             mTVAccountData = itemView.findViewById(R.id.es_item_accout_money_collect_data_textview);
             mTVRefreshTime = itemView.findViewById(R.id.es_item_accout_money_collect_refresh_time_textview);
-        }
+            mDefaultRefreshTime = mTVRefreshTime.getText();
+        }
+    }
+
+    /**
+     * Refresh time of one account. The account is matched with equals, so an equal account object
+     * passed in later finds the same record, just as contains does for the selection.
+     */
+    private static class RefreshRecord {
+        private final LoginAccount mAccount;
+        private long mRefreshTimeMillis;
+
+        RefreshRecord(LoginAccount account, long refreshTimeMillis) {
+            mAccount = account;
+            mRefreshTimeMillis = refreshTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the record kept for account, or null when its refresh icon has not been tapped yet.
+     */
+    private RefreshRecord findRefreshRecord(LoginAccount account) {
+        for (RefreshRecord record : mRefreshRecords) {
+            if (record.mAccount.equals(account)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps refreshTimeMillis as the latest refresh time of account, replacing an earlier one.
+     */
+    private void recordRefreshTime(LoginAccount account, long refreshTimeMillis) {
+        RefreshRecord record = findRefreshRecord(account);
+        if (record == null) {
+            mRefreshRecords.add(new RefreshRecord(account, refreshTimeMillis));
+        } else {
+            record.mRefreshTimeMillis = refreshTimeMillis;
+        }
+    }
+
+    /**
+     * Shows the recorded refresh time of account in the row, or the layout's own text when the
+     * account has never been refreshed.
+     */
+    private void refreshTimeText(ViewHolder viewHolder, LoginAccount account) {
+        RefreshRecord record = findRefreshRecord(account);
+        if (record == null) {
+            viewHolder.mTVRefreshTime.setText(viewHolder.mDefaultRefreshTime);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.mRefreshTimeMillis);
+        viewHolder.mTVRefreshTime.setText(getTimeString(calendar));
     }
 
     /**
